When a viewer turns sound on in the full-screen popup video, it plays straight over whatever else the phone is playing, and it keeps playing at full volume when another app or a call takes over the audio. The popup should behave like a good audio citizen. Other playback should give way while the video has sound and get its turn back once the video is muted, given a new URL or cleared. The video should go quiet or soft when something else needs the audio, and come back after a short interruption. If the system refuses audio, the video stays muted, though the click is still reported.

The sound state of this view lives in applyVolumeButton. It sets the player to 1.0f or 0.0f, shows one of the two buttons and, as the class comment says, reports the state to the base class. The two click handlers and setUrl all go through it. None of them tells the platform that the video is about to make noise. Android has no way of guessing this from a volume change on a player, so another app's music carries on underneath, and this view never learns that a call or a navigation prompt has started.

The platform answer is audio focus, and the moment of asking matters here. Each URL starts muted, so asking when the video loads would silence someone's music for a clip they may never unmute. The right moment is the click on the off button, which is the only place in these handlers where the viewer asks for sound. The matching release belongs wherever sound ends for good: the click on the on button, a new URL, and clear.

I ask for a transient gain rather than a permanent one. A popup video is a short interruption, and a transient request tells the music app that it can expect its turn back, so a well-behaved one pauses and resumes when I abandon focus. A permanent gain would usually stop it outright, which is a harsh result for unmuting a clip for a few seconds. I use the older three-argument request with the music stream. It is deprecated on newer releases but still works there, and it avoids a version branch when I do not know the library's minimum platform level.

The player might be able to manage focus itself, but the only call these lines make on it is O with a float, and I do not want to build on other members of it. It would also be the wrong fit: a player that manages its own focus typically ties it to playing, while here playing and being audible are different things. Whether the base class already requests focus when it builds the player still has to be checked. It probably does not, given that playback starts muted.

Take a viewer with music running who clicks the off button. Today applyVolumeButton(true) runs at once, the player goes to 1.0f, and both sources are heard together. With the new lines takeAudioFocus runs first. If the answer is AUDIOFOCUS_REQUEST_GRANTED, the same applyVolumeButton(true) follows and the player goes to 1.0f, but the music app has been told to yield. When the viewer then clicks the on button, the player goes to 0.0f as before and focus is handed back.

Now take the same click during a phone call, where the system can refuse. Today the player goes to 1.0f regardless and the clip talks over the call. With the new lines the request returns something other than granted, applyVolumeButton(true) is skipped, the player stays at 0.0f and the off button stays visible. I still call onFullScreenPopUpClick in that case, because that listener is told about clicks and a click did happen. Hosts that treat the callback as proof that sound changed should be checked, though its signature carries no state, so that is probably not how it is used.

Interruptions come through the focus callback, and each kind deserves its own response. A permanent loss mutes and releases focus, so the video does not spring back later. A transient loss mutes but keeps the request, and the later AUDIOFOCUS_GAIN turns sound on again. A loss that allows ducking only lowers the player to 0.2f and leaves the buttons alone, since the video still has sound; the gain that follows restores 1.0f. Muting and restoring go through applyVolumeButton, so buttons and reported state stay in step with what is heard. The full-screen listener is not called for these, as nobody clicked.

I considered a separate flag to remember that sound should resume after a transient loss, but it is not needed. While interrupted, the view shows the off button, so the viewer cannot mute again from there, and every path that ends sound deliberately abandons the request, after which no gain should be delivered. If the viewer clicks the off button during the interruption, the request is simply made again. What I do keep is audioFocusRequested, set on every request whatever the answer, so a refused listener is also unregistered, and the release does nothing when no request was ever made.

Two details concern object lifetime. AudioManager matches a request with its release by the listener instance, so the method reference has to sit in one field; writing it afresh at each call would leave the first registration in place. That registration also holds the view, which makes the release in clear important. The popup thumbnail code creates this view from just a context, and that constructor call needs no change. I still want to confirm that its owner calls clear when the popup goes away, because a view dropped without it would keep focus.

The volume call moves into a small setPlayerVolume, because ducking needs to change loudness without touching the buttons. The check for a missing player goes with it, so before setUrl the behaviour of applyVolumeButton is what it was: no volume call, only buttons and reported state. The class comment and the one over the off handler both promise that a click always turns sound on, so they have to mention the refusal.

A test with a fake audio service should pin the request to the off click and show that setUrl alone never asks. It should cover a refusal, with the player left at 0.0f and the listener still called once. Then it should send a transient loss followed by a gain and expect 0.0f then 1.0f, send a duck and expect 0.2f with the on button still visible, and send a permanent loss and expect the request to be abandoned. Muting by click, a new URL and clear should each abandon an outstanding request exactly once.

@@ -3,10 +3,15 @@
  * URL starts in the off state. Clicking a button flips the state, shows the other button, reports
  * the state to the base class and notifies the full-screen listener. setListener routes ordinary
  * clicks to the player view.
+ *
+ * Sound needs audio focus: it is requested when the volume is turned on and given back when the
+ * video is muted, replaced or cleared. If the request is refused, the video stays muted and only
+ * the listener is notified. Losing focus mutes or ducks the video.
  */
 package com.dordavel.channel.plugin.android.view.video_player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +22,14 @@
 import kf.r_2;
 
 public class FullScreenPopUpVideoPlayerView extends AbsPopUpVideoPlayerView {
+  private static final float DUCKED_VOLUME = 0.2f;
+
+  private final AudioManager audioManager =
+      (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+  // One instance for the whole life of the view: focus is requested and abandoned by identity.
+  private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onVideoAudioFocusChange;
+  private boolean audioFocusRequested;
+
   private View buttonVideoVolumeOn;
   private View buttonVideoVolumeOff;
 
@@ -57,6 +70,8 @@
     super.setUrl(id, file);
     // Called after super.setUrl, so the new player exists and receives the off value.
     applyVolumeButton(false);
+    // The new video is muted, so focus taken for the previous one is no longer needed.
+    releaseAudioFocus();
     return this;
   }
 
@@ -71,13 +86,11 @@
     super.clear();
     dispose(hideControllerSubscription);
     hideControllerSubscription = null;
+    releaseAudioFocus();
   }
 
   private void applyVolumeButton(boolean isOn) {
-    // Before setUrl there is no player, so only the buttons and the reported state change.
-    if (exoPlayer != null) {
-      exoPlayer.O(isOn ? 1.0f : 0.0f);
-    }
+    setPlayerVolume(isOn ? 1.0f : 0.0f);
     // Exactly one of the two buttons is visible.
     Views.setVisibility(buttonVideoVolumeOn, isOn);
     Views.setVisibility(buttonVideoVolumeOff, !isOn);
@@ -88,14 +101,62 @@
   // the "volume on" button is shown while sound plays, so clicking it mutes
   private void onVolumeOnClick(View view) {
     applyVolumeButton(false);
+    releaseAudioFocus();
     if (listener != null) listener.onFullScreenPopUpClick();
   }
 
   /**
-   * The off button is visible while muted, so clicking it turns sound on.
+   * The off button is visible while muted, so clicking it turns sound on, unless the system
+   * refuses audio focus. The listener hears about the click either way.
    */
   private void onVolumeOffClick(View view) {
-    applyVolumeButton(true);
+    if (takeAudioFocus()) {
+      applyVolumeButton(true);
+    }
     if (listener != null) listener.onFullScreenPopUpClick();
   }
+
+  private void setPlayerVolume(float volume) {
+    // Before setUrl there is no player, so there is no volume to change.
+    if (exoPlayer != null) {
+      exoPlayer.O(volume);
+    }
+  }
+
+  /**
+   * Asks for transient focus, so that other playback can resume once the video is muted.
+   */
+  private boolean takeAudioFocus() {
+    // Set even if the request is refused, so that the listener is always unregistered later.
+    audioFocusRequested = true;
+    return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  private void releaseAudioFocus() {
+    if (!audioFocusRequested) return;
+    audioFocusRequested = false;
+    audioManager.abandonAudioFocus(audioFocusListener);
+  }
+
+  private void onVideoAudioFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        // The interruption is over: undo the mute or the ducking.
+        applyVolumeButton(true);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        applyVolumeButton(false);
+        releaseAudioFocus();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        // The request is kept, so that the gain that follows turns sound on again.
+        applyVolumeButton(false);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        // Still audible, so the buttons and the reported state stay on.
+        setPlayerVolume(DUCKED_VOLUME);
+        break;
+    }
+  }
 }
